The drawer toolbar binding can only wrap a view that already exists, so any screen that wants this toolbar on its own must inflate the layout by hand and then call bind. That is easy to get wrong. Inflating with the attach flag set returns the parent rather than the toolbar's RelativeLayout, and bind then fails on its root cast or looks in the wrong tree. The binding should be able to inflate its own layout, optionally attaching it to a given parent, and hand back a bound instance whose root is always the toolbar layout.

Today the class offers a private constructor, getRoot and a single static bind(View). The header comment says so plainly: the caller inflates or includes the layout and passes its RelativeLayout root in. bind then looks up imgCustomerLogo, imgNotification, textToolbarTitle and toolbarDrawer as children. It fills container by casting the passed view itself to RelativeLayout, and it throws a NullPointerException naming the first id it cannot find.

That works for the one known caller. There, the toolbar arrives through an include, and the parent binding passes the included view to DrawerToolbarBinding.bind. It is awkward for any other place that wants this toolbar, such as a fragment or a dialog that builds the toolbar itself. Such code must know the layout resource and call LayoutInflater itself. It must also remember the Android quirk that inflate with attachToRoot set to true returns the parent, not the inflated root.

If a caller gets that wrong, the root cast in bind sees the parent. For a FrameLayout host the cast throws ClassCastException before textToolbarTitle or toolbarDrawer is even tried. If the parent happens to be a RelativeLayout, the binding quietly treats the parent as container and getRoot.

So the class should own the inflation step. I plan two static inflate methods beside bind. One takes just a LayoutInflater and produces a detached toolbar. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The second always inflates with attachToRoot false, so it gets the layout's own root view back while the parent still supplies the layout params. It attaches the root with addView only when asked, and then passes that root to the existing bind. The one-argument form delegates with a null parent and false.

This keeps the invariant that bind has always relied on: the view it receives is the toolbar's RelativeLayout. I prefer routing through bind over duplicating the four lookups. The missing-id reporting, the labeled block and the order of checks then stay in one place, and the error message text stays exactly as it is.

I also considered loosening bind so it could search below a parent for the toolbar root. That would change what bind accepts and what it throws for today's caller. It would also blur the meaning of container, which is documented as the same object as rootView. The inflate methods leave bind untouched, so the call in the parent binding compiles and behaves exactly as now.

The layout resource is probably R.layout.drawer_toolbar, going by the class name and the usual naming of binding classes. That still has to be checked against the resources before this lands. If the name differs, only the one reference in the three-argument inflate needs adjusting.

There are a few edge cases. Passing attachToParent true with a null parent cannot work. Instead of letting addView fail with a bare NullPointerException, I throw an IllegalArgumentException that says the parent is required. A null parent with attachToParent false is fine: the root is inflated without layout params from a parent, which is the normal detached case. If the inflated layout lacks one of the four views, the caller sees the same NullPointerException with "Missing required view with ID: " and the resource name that bind already produces. The header comment must change, since "There is only bind" stops being true. I also add a short doc to bind explaining that it expects the toolbar root and not a container around it.

Here is a concrete case. Take inflate(inflater, host, true) where host is a FrameLayout. The layout is inflated against host without attaching, and the RelativeLayout root is added to host. bind then receives that RelativeLayout, so getRoot and container are that view and its parent is host. The hand-written equivalent, inflater.inflate(layout, host, true) followed by bind, would hand host to bind. The cast would throw ClassCastException right after the imgNotification lookup. With inflate(inflater) alone, the result is a detached RelativeLayout with no parent that is ready to add anywhere.

A test should inflate with no parent and assert that getRoot has no parent and that all five public fields are non-null. It should inflate with a parent and attachToParent true, then assert that the parent's child count rose by one and that the new child is getRoot. It should do the same with attachToParent false and assert that the parent is unchanged. It should also assert that a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
- * Binds an already inflated toolbar layout to typed fields. There is only bind, so the caller
- * inflates or includes the layout and passes its RelativeLayout root in. bind looks up four child
- * views and throws naming the first one absent.
+ * Binds the drawer toolbar layout to typed fields. A caller that includes the layout elsewhere
+ * passes its RelativeLayout root to bind. A caller that needs the toolbar on its own uses one of
+ * the inflate methods, which inflate the layout, optionally attach it to a parent, and bind the
+ * inflated root. Either way bind looks up four child views and throws naming the first one
+ * absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the toolbar layout without a parent and binds it. The returned root is detached and
+   * can be added to any container by the caller.
+   */
+  public static DrawerToolbarBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout against parent and binds it. The layout is always inflated with
+   * attachToRoot false so that bind receives the toolbar's own RelativeLayout rather than parent.
+   * When attachToParent is true the root is then added to parent, which must not be null.
+   */
+  public static DrawerToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.drawer_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing toolbar layout. view must be the layout's RelativeLayout root itself, not a
+   * container holding it; the inflate methods guarantee this for layouts they create.
+   */
   public static DrawerToolbarBinding bind(View view) {
     int id;
     // Leaving this block by break skips the return and reaches the exception, with id still set to
